In the single-choice type list, tapping a row tells the click listener about it, but the check mark stays on the old row until the list happens to rebind, for example after scrolling. Setting the selection from code has the same problem. The tap also reports the index captured when the row was bound, which is wrong once rows shift. A long-click listener type exists but can never be attached. The check mark should follow the selection at once, taps should report the row's current index, and long presses should be reportable. Callers also need a way to read the current selection back.

The adapter keeps a single int, `selectedPosition`, starting at 0. `onBindViewHolder` compares it with the bound position to choose between the checked image and plain white. Nothing ever tells the RecyclerView that rows need redrawing. The tap handler assigns `selectedPosition = position` and returns, and `setSelectedPosition` only stores the value. The header comment and the setter's javadoc both admit this: the check mark moves only when rows are rebound. For a list whose whole purpose is showing one checked choice, that is the main gap.

Here is a concrete case. Take three types with the selection at 0, and tap the row at index 2. Today the listener receives the third Type with pos 2, and `selectedPosition` becomes 2. Row 0 still shows the check and row 2 still shows white until something rebinds them. With the new code the same tap still reports the third Type with pos 2. Selection handling then goes through one private helper, `moveSelection`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old and the new index. Row 0 turns white and row 2 gets the check right away. Only those two rows rebind, which is cheaper than `notifyDataSetChanged` and keeps the change animation local.

The helper returns early when the index does not change. It only notifies indices that fall inside `mList`, checked by a small `isValidPosition` test (`position >= 0 && position < mList.size()`). That makes an out-of-range selection such as -1 a legitimate "nothing checked" state, because no bound position ever equals it. I state that in the field's javadoc and the setter's javadoc. I do not clamp or reject such values, because today any int is accepted silently and a caller may rely on that.

`setSelectedPosition` now delegates to the same helper, so setting the selection from code redraws the affected rows too. The activity that owns this list calls `setSelectedPosition(select)` right after constructing the adapter, probably before it is attached to a RecyclerView. At that point `notifyItemChanged` has no observers and does nothing, and the first bind draws the check where `select` points, as it does today. A caller that currently follows the setter with its own notify call will simply get a redundant refresh.

The second weakness is the captured `position`. The click listener closes over the `final int position` argument of `onBindViewHolder`. Suppose the row for item X was bound at index 2, and then something is inserted at index 0 with `notifyItemInserted(0)`. The holder is not necessarily rebound, so a tap reports pos 2 while X now sits at 3, and `selectedPosition` becomes 2, which is a different item. The new handler reads `holder.getAdapterPosition()` at tap time and fetches the Type from `mList` at that index. In the example it stamps pos 3 into X and moves the check to 3. If the holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The validity check rejects it and the tap is ignored, instead of reporting a row that is going away. `holder` is already a final parameter, so the anonymous class can use it.

I keep the existing ordering contracts. With no click listener set, a tap still neither reports nor moves the selection, and the comment saying so stays. The selection is still moved after `onClick` returns, so a listener reading `getSelectedPosition()` during the callback sees the previous choice. I reword that comment from "Updated" to "Moved" since it now also redraws. If the listener itself calls `setSelectedPosition` with the tapped index, the later `moveSelection` call is a no-op because the index already matches. If the listener picks some other index, the tap overrides it, exactly as the plain assignment does now.

Third, the class declares `OnItemLongClickListener` and a field for it, but has no setter and no view wiring, so the interface is dead. I add `setOnItemLongClickListener`, mirroring the click setter, and an `OnLongClickListener` on `id_confirm` in each bind. The long-click handler follows the same pattern: it reads the adapter position, stamps it into the Type with `setPos`, and calls the listener. It returns true only when a listener actually received the press. With no listener, or with an invalid position, it returns false so the press is not consumed and the normal click behaviour is left alone. A long press deliberately does not move the selection. I document that on the interface, because long presses usually mean "act on this row", not "choose this row".

Callers also have no way to read the selection back, which pushes them into tracking it separately from the adapter. I add `getSelectedPosition()` and `getSelectedType()`. The latter returns the Type under the check mark, or null when the stored index is out of range. That gives the caller an honest answer for the -1 case and for a list that shrank under a stale selection.

I considered alternatives the code itself suggests. One is calling `notifyDataSetChanged()` inside the click handler, but it rebinds every visible row and drops item animations. Another is toggling the images directly on the tapped holder and searching for the previously checked holder. That fights recycling, and the bind comment already points out that holders carry stale images, so routing through `notifyItemChanged` and the existing bind logic is the consistent choice. A third is storing a selected flag inside each Type. That would spread single-choice state into the data objects and could leave two rows checked, whereas one index on the adapter cannot.

The class header comment must change because it now states the opposite of the behaviour. The new text says that long presses report to the long-click listener without touching the selection, and that both the old and new rows refresh whenever the selection moves. `onBindViewHolder` still sets both image branches, so its recycling comment stays true. The `type` local is still used for the label. `position` is still used for the check comparison, which is correct at bind time.

A test should pin down several things. Tapping row 2 with the selection at 0 should trigger item-changed notifications for exactly 0 and 2, and afterwards `getSelectedPosition()` should return 2. During the click callback, `getSelectedPosition()` should still return 0. Calling `setSelectedPosition(-1)` should leave no row checked and make `getSelectedType()` return null. Tapping with no click listener should change nothing. A long press should reach the long-click listener with pos stamped and should not move the check. It should also be tested that after an insertion at index 0 without a rebind, a tap reports the shifted index rather than the bind-time one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of types where the item at selectedPosition gets a checked icon and
  * the others a white one. Tapping a row stamps its index into the Type, reports it to the click
- * listener and records it as the selected position. The check mark only moves once rows are
- * rebound, because neither tapping nor setSelectedPosition notifies the adapter.
+ * listener and moves the selection there; long-pressing a row reports it to the long-click
+ * listener without changing the selection. Both the previous and the new selected row are
+ * refreshed whenever the selection moves, so the check mark follows immediately.
  */
 package com.raldafen.seal.adapter;
 
@@ -27,7 +28,8 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * Starts at 0, so the first row shows as selected until told otherwise.
+     * Starts at 0, so the first row shows as selected until told otherwise. Any index outside the
+     * list leaves no row checked.
      */
     private int selectedPosition = 0;// 选中的位置
 
@@ -38,13 +40,28 @@
     }
 
     /**
-     * Stores the new index without refreshing rows; callers must notify the adapter for the check
-     * mark to move.
+     * Moves the check mark to the given index and refreshes the rows it leaves and reaches. An index
+     * outside the list, such as -1, leaves no row checked.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Type under the check mark, or null when the selection lies outside the list.
+     */
+    public Type getSelectedType() {
+        return isValidPosition(selectedPosition) ? mList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Receives the long-pressed Type with its index stamped in; a long press does not move the
+     * selection.
+     */
     public interface OnItemLongClickListener {
         void onClick(Type mType);
     }
@@ -76,14 +93,38 @@
             public void onClick(View v) {
                 // With no listener set, a tap neither reports the type nor changes the selection.
                 if (onItemClickListener != null) {
+                    // Read the position at tap time: the one captured at bind time goes stale
+                    // once rows are inserted, removed or moved without a rebind.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    Type tapped = mList.get(current);
                     // The index goes into the Type so the listener, which receives only the Type,
                     // can tell which row was tapped.
-                    type.setPos(position);
-                    onItemClickListener.onClick(type);
-                    // Updated after the callback, so while the listener runs, selectedPosition
+                    tapped.setPos(current);
+                    onItemClickListener.onClick(tapped);
+                    // Moved after the callback, so while the listener runs, selectedPosition
                     // still holds the previous choice.
-                    selectedPosition = position;
+                    moveSelection(current);
                 }
+            }
+        });
+        holder.id_confirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so nothing changes.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return false;
+                }
+                Type pressed = mList.get(current);
+                pressed.setPos(current);
+                onItemLongClickListener.onClick(pressed);
+                return true;
             }
         });
     }
@@ -92,9 +133,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Records the new selection and rebinds only the row losing the check mark and the row gaining it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
